The login tests can only answer the Google sign-in intent with RESULT_OK, so nothing checks what happens when the user backs out of the account picker. The test that covers an account the sign-in storage does not hold also builds its result intent by hand, duplicating the helper's steps. I want the sign-in helper to accept a result code and to be able to skip storing the account. I also want a case showing that a cancelled sign-in neither registers nor leaves the login screen, and that a second tap on the Google button still signs in normally.

Today answerSignIn clicks the google_login button, takes the intent the activity started for a result, and answers it with Activity.RESULT_OK every time. When an account is given it does two things together. It writes the account into Storage.getInstance(login).signInAccount, and it puts it into the result under "googleSignInAccount". A test cannot ask for any other result code, and it cannot put the account in the result while leaving the storage empty.

That second limit is why failedSignInStaysOnTheLoginScreen repeats the helper in its second half. It clicks the button itself and fetches the next started activity for result. It then calls receiveResult with RESULT_OK and a fresh Intent carrying the account but no storage entry. This is the same sequence answerSignIn runs, minus the storage write, spelled out inline because the helper offers no way to skip that write.

The first limit is a real gap in coverage. A user who opens the account picker and backs out answers the sign-in with RESULT_CANCELED. Nothing in the tests sends that code, so the login screen could react to a cancelled result as if it were a success, and no test would notice. Pinning it matters more than most cases because it is the one ordinary users hit most often.

The design I want gives answerSignIn two more parameters: the result code, and whether the account also goes into the storage. The existing two-argument form stays and delegates with RESULT_OK and storing switched on. Every current caller therefore behaves exactly as before: googleSignInRegisters..., installReferrerIsSavedAndSent, advertisingIdIsSavedAndSent, registrationRefusedShowsTheServersMessage and the first half of the failed sign-in test. I considered a separate helper for the cancel case. It would repeat the click, the fetch and receiveResult a third time, and the whole point is to keep that sequence in one place.

The null-account rule stays as it is. With a null account neither the storage nor the extra is touched, whatever the flag says, so the comment about the no-account path stays true. With an account, the extra is always set and only the storage write depends on storeAccount. Take account("unstored@example.com") with RESULT_OK and false. The activity then receives an Intent whose only extra is "googleSignInAccount", answered with RESULT_OK, and the storage is left alone. That is exactly what the hand-built call in the failed test sends today. So that half can use the helper and keep its comment and both of its assertions, assertNull on progressDialog and assertFalse on isFinishing.

The new case is cancelledSignInStaysOnTheLoginScreenAndCanBeRetried. It answers with RESULT_CANCELED and deliberately stores the account as well as putting it in the result. That makes it a sharper check than a cancel with nothing attached, because the result code is then the only thing telling the activity to stop. After idling the main looper it expects what the other failure path expects: no progress dialog and no finish. I keep those two assertions rather than inventing new ones, since they are the signals the file already uses to mean sign-in stopped early.

The second half of the new case checks that the cancel leaves no stuck state behind. It taps the button again through the two-argument helper, waits for isFinishing, and checks that the backend holds a registration for "retry@example.com" with loginType "google". It also checks that the next started activity is MainActivity, matching what the success test expects. It reuses the same email on purpose: if the cancelled attempt had registered, the retry would still pass, but the first half's assertions would already have failed.

Compare what the helper sends for one example input. Under the present lines, answerSignIn(login, account("retry@example.com")) always means RESULT_OK, the extra set and the storage set. Under the new lines that two-argument call sends the same. The four-argument call with RESULT_CANCELED and true sends the same extra and storage but with the cancelled code. With RESULT_OK and false it sends the extra with no storage entry.

The file's opening comment says answerSignIn answers with RESULT_OK and stores any given account. Both statements become only partly true, so I reword that comment to say RESULT_OK is the default and the storage write can be turned off. The helper gets its own comment explaining the two new parameters. The import list needs nothing new, because Activity, Looper and the shadow helpers are already imported.

I leave the backend checks, the referrer and advertising-id tests, and the policy links alone. None of them depends on the result code. I also do not touch which Intent extra name is used, since the activity probably reads exactly "googleSignInAccount". What the new test pins down is narrow: a cancelled result must not start registration even with an account in hand, and the login screen must accept a fresh sign-in afterwards.

@@ -2,8 +2,9 @@
  * Exercises the login screen that the launcher intent opens, covering Google sign-in, registration
  * with the server, capture of the referrer and advertising id, the policy links, and the failure
  * paths. answerSignIn clicks the Google button and takes the intent the activity started for a
- * result. It answers that intent with RESULT_OK, and only when an account is given does it also
- * put that account into the sign-in Storage. Success is judged by the activity finishing, the
+ * result. It answers that intent with RESULT_OK unless a test asks for another result code, and
+ * when an account is given it puts that account into the result and, unless told not to, into the
+ * sign-in Storage. Success is judged by the activity finishing, the
  * saved prefs and the registration the backend holds under the email. Failure is judged by no
  * progress dialog, no finish and the server's message in a toast.
  */
@@ -50,16 +51,27 @@
 
     /** Plays the Google sign-in service: answers the sign-in intent with the chosen account. */
     private void answerSignIn(LoginActivity login, GoogleSignInAccount account) {
+        answerSignIn(login, account, Activity.RESULT_OK, true);
+    }
+
+    /**
+     * Answers the sign-in intent with the given result code. The account, when given, always goes
+     * into the result extra; storeAccount decides whether it is also put into the sign-in Storage,
+     * so a test can reach the path where the result carries an account but the storage holds none.
+     */
+    private void answerSignIn(LoginActivity login, GoogleSignInAccount account, int resultCode, boolean storeAccount) {
         login.findViewById(R.id.google_login).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
         // A null account leaves both the storage and the result extra empty, which is how the
         // failed sign-in test reaches the no-account path.
         if (account != null) {
-            Storage.getInstance(login).signInAccount = account;
+            if (storeAccount) {
+                Storage.getInstance(login).signInAccount = account;
+            }
             result.putExtra("googleSignInAccount", account);
         }
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(signIn, resultCode, result);
     }
 
     /**
@@ -160,12 +172,27 @@
         assertFalse(login.isFinishing());
 
         // Firebase accepts the account, but the sign-in storage holds none.
-        login.findViewById(R.id.google_login).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account("unstored@example.com")));
+        answerSignIn(login, account("unstored@example.com"), Activity.RESULT_OK, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(login.progressDialog);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInStaysOnTheLoginScreenAndCanBeRetried() {
+        LoginActivity login = launchLogin();
+        // Backing out of the account picker answers with RESULT_CANCELED; even with an account in
+        // the storage and the result, login must not register or move on.
+        answerSignIn(login, account("retry@example.com"), Activity.RESULT_CANCELED, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.progressDialog);
+        assertFalse(login.isFinishing());
+
+        // A second tap on the Google button still works and completes the registration.
+        answerSignIn(login, account("retry@example.com"));
+        waitUntil(login::isFinishing);
+        assertEquals("google", backend.registration("retry@example.com").get("loginType"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
